A delivery zone's centre is stored only as the raw clat and clng strings. Any code that wants to place the zone on a map or measure distances has to parse them itself, and has to cope with blank, malformed or impossible values on its own. That means repeated parsing and a NumberFormatException wherever someone forgets. The zone should offer its centre as numbers. A missing, unparseable or out-of-range coordinate should come back as absent instead of throwing. The JSON and XML forms of the zone must stay exactly as they are today.

Today the class holds clat and clng as plain String fields with matching getters and setters. A comment beside the fields says outright that nothing parses or range-checks them. Whatever arrives from XML or JSON is stored verbatim, including empty strings, padding, or text that is not a number at all. Every consumer that needs a number must call Double.parseDouble itself and decide what a bad value means.

The need is a numeric view of the centre that lives with the data. The zone is the thing that knows these two strings are a latitude and a longitude, and it also knows the valid ranges: plus or minus 90 for latitude and plus or minus 180 for longitude. Putting the conversion here gives every caller the same behaviour for bad input.

I do not want to change the field types to double. The class is bound with FIELD access, so the XML element names and content come straight from those fields. Jackson also round-trips them as strings. Retyping them would change the stored format and break every existing setClat and setClng caller. So the strings stay, and I add two read-only accessors, getCenterLatitude and getCenterLongitude. Each returns a Double, or null when the value cannot be used. A null return fits the class, which already uses null for absent data and serialises with NON_NULL.

One trap needs care. JAXB ignores getters under FIELD access, but Jackson does not. It discovers properties through public getters, so it would start writing centerLatitude and centerLongitude into every serialised zone. I mark both accessors with JsonIgnore so the JSON output stays byte for byte what it is now. That needs one new import from the Jackson annotation package the file already uses. Because there is no matching setter and ignoreUnknown is already set, deserialisation is unaffected.

The parsing sits in a single private static helper that takes the string and the allowed absolute limit. It returns null for a null or blank string and trims surrounding whitespace before parsing. It catches NumberFormatException and rejects anything whose absolute value exceeds the limit. Double.parseDouble accepts "NaN" and "Infinity". Infinity fails the limit test on its own, but NaN compares false against everything, so the helper checks for it explicitly. The bound uses a strict greater-than, so exactly 90 or exactly -180 is accepted as a legal pole or antimeridian.

Some examples. With clat set to "40.7128" and clng to "-74.0060", the present code only hands back those strings, and a caller's parseDouble yields the numbers. The new accessors return 40.7128 and -74.006 directly. With clat set to " 95 ", a caller's own parse today gives 95.0 with no complaint, even if it forgets to trim. The new getCenterLatitude trims and parses it, sees that 95 exceeds 90, and returns null. With clng set to "abc", parseDouble throws today, while getCenterLongitude returns null. An unset clat gives null rather than a NullPointerException from parsing.

The field comment becomes false once the class can parse, so I reword it. The raw strings are still stored unchecked, and the new accessors offer the validated numeric view. The existing getClat, getClng, toString and setters keep their exact behaviour. ObjectFactory still builds an empty zone, Merchant still holds one, and the tests that create a Dataset are untouched, since Dataset does not change.

A test should cover a normal pair of coordinates and both boundaries (90, -90, 180, -180 accepted). It should check values just past the limits, such as 90.0001 and -180.5, and confirm they give null. It also needs null, empty and whitespace-only strings, a non-numeric string, "NaN" and "Infinity", all giving null. Padded input such as " 12.5 " should parse to 12.5. Finally, one test should serialise a zone with valid coordinates to JSON and assert that no centerLatitude or centerLongitude key appears.

@@ -1,5 +1,6 @@
 package com.zalvotor.beans.merchant;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
@@ -23,7 +24,8 @@
     // these field names.
     private String id;
     private String zoom;
-    // clat and clng are kept as plain strings; nothing here parses or range-checks them.
+    // clat and clng are stored as plain strings exactly as received; getCenterLatitude and
+    // getCenterLongitude offer a parsed, range-checked view without changing the stored values.
     private String clat;
     private String clng;
     private String type;
@@ -100,6 +102,19 @@
     }
 
     /**
+     * Gets the clat property as a latitude in degrees.
+     *
+     * @return
+     *     the parsed latitude, or null if clat is missing, not a number,
+     *     or outside the range -90 to 90
+     *
+     */
+    @JsonIgnore
+    public Double getCenterLatitude() {
+        return parseCoordinate(clat, 90.0);
+    }
+
+    /**
      * Gets the value of the clng property.
      *
      * @return
@@ -121,6 +136,38 @@
      */
     public void setClng(String value) {
         this.clng = value;
+    }
+
+    /**
+     * Gets the clng property as a longitude in degrees.
+     *
+     * @return
+     *     the parsed longitude, or null if clng is missing, not a number,
+     *     or outside the range -180 to 180
+     *
+     */
+    @JsonIgnore
+    public Double getCenterLongitude() {
+        return parseCoordinate(clng, 180.0);
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
